The secondary-process setup always initialises both game engines, even when that process will only ever run a game built for one of them. The caller has no say, so the other engine is brought up for nothing.

Let the caller of that setup choose which engines are initialised at that point. An engine left out must stay registered, so it can be brought up later in the same process, at most once, and other code should be able to ask whether each engine is up. Outside a set-up secondary process, a later request is refused. Callers that pass nothing still get both engines, Cocos first.

The setup for the secondary process does two things with the engines. It registers an implementation for Cocos and one for Unity, and right after that it fetches each one back and calls initGame on it. Registering only tells GameManager which object answers for which engine. The initGame call is the one that brings an engine up, and its callback attaches the bridge handlers. Nothing sits between the two steps, so whoever calls initializeSubProgress gets both engines up every time.

The awkward part is that the decision has no input. The function takes no parameters, and there is no condition around either initGame call. A process opened for a Unity game still initialises Cocos first, and a process opened for a Cocos game goes on to initialise Unity. How much time and memory that costs I have not measured, but initialising an engine nobody opens is work without a purpose.

I want the choice to be made by the caller, because only the caller knows which game is about to open. Two boolean parameters, startCocos and startUnity, both true by default, express that directly. A set of GameEngine values would read nicely too, but with exactly two engines it brings in questions about empty sets and ordering that two named flags do not have. The order stays fixed in the body, Cocos and then Unity, as now.

Skipping an engine is only safe if there is a way back. A child may finish a Cocos game and open a Unity one in the same process, and an engine that was left out would then be registered but dead. So each engine gets its own public function, startCocosEngine and startUnityEngine, and the setup itself goes through them. That leaves one path per engine, and the callback that registers the bridge handlers is the same whether the engine comes up during setup or ten minutes later.

Registration stays unconditional. If I skipped registration along with initialisation, a later start would find nothing in GameManager and would have to build the implementation itself, which spreads the wiring over two places. Keeping both registrations in the setup also means that any other code asking GameManager for an implementation finds the same objects there as today.

A start that can be requested at any moment has to be harmless when repeated. Each function therefore looks at a started flag first and returns true without touching the engine when it is already set. The flag is raised after initGame returns and not before, so if initGame throws, the flag stays false and a later attempt is still possible. It says that initGame has returned; it does not promise that the callback has already run, since that may well happen later, and the comment on the flags says so.

The flags belong in the companion object and not on the helper instance. Engines are a property of the process, and InitializeHelperFactory builds an InitializeHelper of its own with a plain constructor call, so more than one helper can exist in one process. With instance fields, a second helper would believe nothing is started and would initialise an engine twice. The flags are readable from outside and writable only inside the class, which gives callers the query they need without letting them disturb it.

There is a trap in the main process. According to the setup comment I am replacing, the secondary path initialises engines "rather than only registered", which is the contrast with the main path: registration alone happens there. A non-null result from getGameImpl is therefore no proof that starting is appropriate. I keep a private isSubProcessReady flag that is raised only by initializeSubProgress, and both start functions return false with a warning when it is down. Without that check, a call made from the wrong process would bring an engine up beside the main screens.

Running the setup twice needs a thought as well. Under the present lines a second call registers fresh implementations and initialises them again. If the started flags survived, the second call would register new objects and then skip their initGame, which is a change nobody wants. So the setup clears both started flags immediately after registering, and a repeated call behaves as it does now.

Take the plain call first. Today initializeSubProgress() runs initGame on Cocos, then on Unity, then sets the study stage to 0. With the defaults, startCocos is true and startUnity is true, so startCocosEngine runs, then startUnityEngine, then the stage is set to 0: the same three things in the same order. If getGameImpl returns null, the present safe call silently skips that engine; the new function returns false, the setup ignores the result, and the other engine still gets its turn.

Now take a process opened for a Unity game, with startCocos = false. The present code cannot express this and initialises both. The new code registers both, initialises only Unity, and leaves isCocosStarted false and isUnityStarted true. A later startCocosEngine() finds the setup done and the flag down, runs initGame, sets the flag and returns true. Another call after that returns true at once. The same call in a process where initializeSubProgress never ran returns false and initialises nothing.

The study stage deserves care. The setup resets it to 0 after the engines, and I keep that line where it is in the sequence. A later start deliberately leaves the stage alone, because by then the other engine may have moved it and resetting it would disturb a running game. It follows that a late engine is initialised after the stage was set and not before it. I expect initGame not to depend on the stage, but that still has to be checked in both implementations.

Threads are the other limit. The check and the write of a started flag are not one atomic step, so two simultaneous first calls could both reach initGame. Engine setup probably belongs on the main thread anyway, so I state in the comment that starts must come from there, and do not wrap a possibly slow initGame in a lock. The flags are volatile, so a read from another thread sees the current value. I also put JvmOverloads on the setup so that a Java call without arguments keeps compiling.

Tests should pin the default call first: both engines initialised once, Cocos before Unity, stage 0 last. Then each flag set to false on its own, checking that the skipped engine is registered but not initialised, that a later start initialises it exactly once, and that a second start returns true without another initGame. One case should start an engine before any setup and expect false, one should run the setup twice and expect two initialisations, and one should make initGame throw and expect the flag to stay false. Because the flags live for the whole process, each test needs to begin from a known state.

@@ -3,8 +3,10 @@
  * later steps (logger, account, market, upgrade, bridge APIs) can get its OkHttp client and
  * environment mapping. After that come ads, device info, crash reporting, analytics, account,
  * market, logging, downloads, lifecycle hooks, push, JS events and both game engines. A lighter
- * path sets up a secondary process with network, crash reporting, downloads, logging and both
- * engines, and registers the Cocos bridge APIs. Logins from the account SDK and from auto-login
+ * path sets up a secondary process with network, crash reporting, downloads and logging, registers
+ * both engines and starts the ones its caller asks for, which is both unless told otherwise. An
+ * engine left out can be started later in that process, and each engine gets its bridge APIs when
+ * it starts. Logins from the account SDK and from auto-login
  * share one success path that stores the user, emits the join result and launches side effects on
  * one shared main-thread scope.
  */
@@ -124,6 +126,30 @@
         internal var onInitSuccessStatistic: (() -> Unit)? = null
 
         /**
+         * True once initializeSubProgress has registered the engines in this process. The main
+         * process registers engines too but must not start them, so registration alone is not
+         * enough to allow a start.
+         */
+        @Volatile
+        private var isSubProcessReady = false
+
+        /**
+         * Whether initGame has returned for the Cocos engine in this process. Its callback may
+         * still be pending. Engines belong to the process, so this flag and the next one are
+         * shared by every helper instead of being kept per instance.
+         */
+        @Volatile
+        var isCocosStarted = false
+            private set
+
+        /**
+         * The same for the Unity engine.
+         */
+        @Volatile
+        var isUnityStarted = false
+            private set
+
+        /**
          * Reads the singleton's flag. initialize resets it to false and nothing in this class sets
          * it to true, so it reports true only after another step in the module does.
          */
@@ -319,9 +345,14 @@
 
     /**
      * Secondary-process setup: no ads, push, account SDK or market. Statistics run with
-     * reportEvent false, and both game engines are initialised here rather than only registered.
-     */
-    fun initializeSubProgress() {
+     * reportEvent false. Both game engines are always registered, and the parameters choose which
+     * of them are also initialised here. The defaults initialise both, Cocos first.
+     *
+     * @param startCocos false leaves Cocos registered only, until startCocosEngine is called
+     * @param startUnity false leaves Unity registered only, until startUnityEngine is called
+     */
+    @JvmOverloads
+    fun initializeSubProgress(startCocos: Boolean = true, startUnity: Boolean = true) {
         val env = SherlockCacheManager.getEnv()
         Timber.i("当前网络环境(子进程)：$env")
         //网络相关
@@ -344,8 +375,38 @@
         //游戏注册
         GameManager.registerGameImpl(GameEngine.Cocos, OldSherlockGameImpl())
         GameManager.registerGameImpl(GameEngine.Unity, NewlySherlockGameImpl())
+        // The implementations registered above are new, so neither counts as started, even when
+        // this setup runs again in the same process.
+        isCocosStarted = false
+        isUnityStarted = false
+        isSubProcessReady = true
         //游戏初始化
-        GameManager.getGameImpl(GameEngine.Cocos)?.initGame(Utils.getApp()) {
+        if (startCocos) {
+            startCocosEngine()
+        }
+        if (startUnity) {
+            startUnityEngine()
+        }
+        GameManager.setStudyStage(0)
+    }
+
+    /**
+     * Starts the Cocos engine in a secondary process, either during initializeSubProgress or later
+     * when that call left it out. Call it on the main thread. The study stage is not touched, so a
+     * late start does not disturb a game that is already running.
+     *
+     * @return true when the engine is started, also when an earlier call did it; false when
+     * initializeSubProgress has not run in this process or no implementation is registered
+     */
+    fun startCocosEngine(): Boolean {
+        if (!canStartEngine("Cocos")) {
+            return false
+        }
+        if (isCocosStarted) {
+            return true
+        }
+        val cocosGame = GameManager.getGameImpl(GameEngine.Cocos) ?: return false
+        cocosGame.initGame(Utils.getApp()) {
             // If me or its hybrid returns null, the ?. chain skips every API registration without
             // error. Otherwise, ten bridge handlers are registered, and the networking and logger
             // handlers share the network manager's clients.
@@ -363,12 +424,39 @@
                 registerApi(GameLoggerHandler(NetworkManager.getOkHttpClient()))
             }
         }
+        // Set only after initGame returns, so a start that throws can be tried again.
+        isCocosStarted = true
+        return true
+    }
+
+    /**
+     * Starts the Unity engine under the same rules and with the same results as startCocosEngine.
+     */
+    fun startUnityEngine(): Boolean {
+        if (!canStartEngine("Unity")) {
+            return false
+        }
+        if (isUnityStarted) {
+            return true
+        }
+        val unityGame = GameManager.getGameImpl(GameEngine.Unity) ?: return false
         // The Unity engine receives its bridge APIs through onUnityGameInit instead of an inline
         // registration list.
-        GameManager.getGameImpl(GameEngine.Unity)?.initGame(Utils.getApp()) {
+        unityGame.initGame(Utils.getApp()) {
             onUnityGameInit()
         }
-        GameManager.setStudyStage(0)
+        isUnityStarted = true
+        return true
+    }
+
+    /**
+     * Engines may only start in a process that initializeSubProgress has set up.
+     */
+    private fun canStartEngine(engineName: String): Boolean {
+        if (!isSubProcessReady) {
+            Timber.w("子进程尚未初始化，忽略游戏引擎启动：$engineName")
+        }
+        return isSubProcessReady
     }
 
     @SuppressLint("RestrictedApi")
@@ -876,7 +964,8 @@
     private suspend fun refreshAfterClose() = privilegeRefreshTask()
 
     /**
-     * Invoked from the Unity init callback in the secondary-process path.
+     * Invoked from the Unity init callback in a secondary process, whether the engine starts
+     * during the setup there or later through startUnityEngine.
      */
     private fun onUnityGameInit() = RegisterBridgeApis()
 
